A Tick built from this builder can contradict itself. The builder hands its stored epoch-millis value to the new Tick even when the presence bit is clear. Code that marks the value absent by clearing the bit, or that writes the public `value` field without the bit, therefore gets a Tick that reports "no epoch-millis" while its getter still returns the old number. That number probably also vanishes when the message is serialized and parsed again. An absent value should always come out as 0. The builder should also offer a supported way to set, read and clear the value so that the value and the bit stay in step.

The builder keeps two pieces of state for one proto field. `value` holds the epoch-millis number and bit 1 of `bitField0` says whether it is present. `mergeMessage` keeps them together: it sets the bit and the value in the same branch, and only when `other.hasEpochMillis()` is true. `buildPartial` does not treat them as one unit. It computes `to_bitField0_` from the bit, but it passes `this.value` to `Tick.setEpochMillis` unconditionally. Its own comment admits this: "The value is copied even when unset".

That is harmless only while the invariant in the field's javadoc holds, meaning the value is 0 whenever the bit is clear. Nothing in the builder enforces that invariant. Both fields are public, and there is no method to clear the value. The only way to make the value absent again after a merge is `bitField0 &= ~1`, and that leaves the old number in `value`. Writing `value` directly without touching the bit breaks the invariant the other way. In both cases `buildPartial` produces a Tick whose bit field says absent while its stored epoch-millis is non-zero.

Here is a concrete case. Suppose a builder has merged a Tick with epoch-millis 5, and a caller then clears bit 1 to drop it. Under the current lines, `buildPartial` yields a Tick with bit field 0 and stored epoch-millis 5. `hasEpochMillis()` is false, but the getter probably still returns 5, because Tick is unlikely to consult the bit in its getter. Serialization probably writes the field only when the bit is set, so a round trip turns 5 into 0. The same Tick therefore answers differently before and after the wire, and equality checks between the two copies may fail. A second case is a fresh builder where someone assigns `value = 1700000000000L` without the bit. Today the Tick reports absent yet carries that number. With the fix it reports absent and 0.

The root fix belongs in `buildPartial`. It should copy the value only inside the branch that sees bit 1, and hand 0 to `Tick.setEpochMillis` otherwise. `clone` and `build` both go through `buildPartial`, so they pick up the normalisation for free. A clone of a builder with a stale value will start clean rather than inherit the contradiction, which is the right outcome. I keep the existing order, value first and bit field second, and I keep the two static Tick setters, because those are the calls the file already makes.

I also considered normalising inside `mergeMessage`, for example by zeroing `value` when the other Tick lacks the field. That would be wrong. The file's comment states that an unset field in `other` must leave the current value alone, and later merges are meant to overwrite earlier ones only when present. The inconsistency arises from writes outside `mergeMessage`, so the build step is where it has to be caught.

Normalising at build time only hides the symptom if callers keep having to poke the bit by hand. I therefore add four small accessors: `hasValue`, `getValue`, `setValue` and `clearValue`. The setter sets the bit and the value together. The clearer drops the bit and resets the value to 0, which restores the documented invariant. `getValue` returns 0 when the bit is clear, so readers of the builder see the same answer the built Tick will give. `mergeMessage` then uses `setValue` instead of repeating the two assignments, so there is one place that couples them. Its behaviour is unchanged: it is still called only when `other.hasEpochMillis()` is true, and it still assigns `other.getEpochMillis()`.

The public fields stay public and keep their names. Other code may read or write `bitField0` and `value` directly, and removing them could break that. Their meaning stays as documented. I update the field's javadoc to point writers at the new setter and clearer, and to state plainly that a value written without the bit is not carried into built messages. The class header comment currently says `buildPartial` passes the value on with the bit mirrored. That becomes misleading, so it should say the value passes only while bit 1 is set and that an absent value arrives as 0. The inline comment in `buildPartial` that describes copying even when unset would become false and has to be rewritten.

The existing callers are unaffected. `MessageBuilder` builds many Ticks from a fresh `LongValueBuilder`, where the bit is clear and the value is already 0. The result is the same 0 and absent under both the current and the new lines. `Tick.toLongValueBuilder` merges a Tick in through `mergeMessage`, which now routes through `setValue` with identical effect. `Envelope2` builds from a builder seeded with an existing tick, which keeps the bit set whenever the tick had a value, so the copied number is the same as before.

On edge cases: a present value of 0 stays distinct from an absent one, because the bit still travels into the result and 0 with bit 1 set yields a Tick with `hasEpochMillis()` true. Negative values pass through untouched when present. `clearValue` followed by `setValue` behaves like a fresh set. Calling `clearValue` on an already-empty builder is a no-op. `bitField0 &= ~1` touches no other bit, although only bit 1 is in use today.

Tests should pin down these points. First, a builder with bit 1 clear but a non-zero `value` must build a Tick that reports absent with epoch-millis 0. Second, `setValue(5)` followed by `clearValue()` must build the same Tick as a fresh builder. Third, `setValue(0)` must build a Tick that reports present with 0. Fourth, merging a Tick without the field must not disturb a value set earlier. Finally, a round trip through serialization must preserve the built Tick's getter result in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Collects one long, Tick's epoch-millis field, with presence bit 1, and builds Tick messages from
- * it. mergeMessage copies the value only when the other Tick has it. buildPartial passes it on
- * with bit 1 mirrored into the result, and build adds an initialization check on top.
+ * it. mergeMessage copies the value only when the other Tick has it. buildPartial passes the value
+ * on only while bit 1 is set, with the bit mirrored into the result, so an absent value always
+ * reaches the result as 0; build adds an initialization check on top.
  */
 package app.messages;
 
@@ -14,7 +15,8 @@
     public int bitField0;
     /**
      * Holds the epoch-millis value; it is meaningful only while bit 1 of bitField0 is set, and 0
-     * until then.
+     * until then. Writes should go through setValue and clearValue, which keep the value and the
+     * bit in step; a value written here without the bit is not carried into built messages.
      */
     public long value;
 
@@ -67,9 +69,7 @@
         // A later merge overwrites an earlier value; when the field is unset in other, the current
         // value stays.
         if (other.hasEpochMillis()) {
-            long epochMillis = other.getEpochMillis();
-            this.bitField0 |= 1;
-            this.value = epochMillis;
+            setValue(other.getEpochMillis());
         }
         this.a_3 = this.a_3.c(Tick.unknownFieldsOf(other));
         return this;
@@ -77,15 +77,41 @@
 
     public Tick buildPartial() {
         int to_bitField0_ = 0;
+        long epochMillis = 0L;
         Tick result = new Tick(this, null);
         if ((this.bitField0 & 1) == 1) {
             to_bitField0_ = 1;
+            epochMillis = this.value;
         }
-        // The value is copied even when unset; the result's bit field, set next, records whether
-        // it was present.
-        Tick.setEpochMillis(result, this.value);
+        // Only a present value is carried over; an absent one reaches the result as 0, so the
+        // result's getter agrees with its bit field and with what serialization writes.
+        Tick.setEpochMillis(result, epochMillis);
         Tick.setBitField0(result, to_bitField0_);
         return result;
+    }
+
+    /** Returns whether the epoch-millis value is present, that is, whether bit 1 is set. */
+    public boolean hasValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /** Returns the epoch-millis value, or 0 when it is absent. */
+    public long getValue() {
+        return hasValue() ? this.value : 0L;
+    }
+
+    /** Sets the epoch-millis value and marks it present. */
+    public LongValueBuilder setValue(long epochMillis) {
+        this.bitField0 |= 1;
+        this.value = epochMillis;
+        return this;
+    }
+
+    /** Marks the epoch-millis value absent and resets it to 0. */
+    public LongValueBuilder clearValue() {
+        this.bitField0 &= ~1;
+        this.value = 0L;
+        return this;
     }
 
     @Override
